The .NET controller has a single "timeout" property, and it sets two unrelated waits: how long soaclient may take to connect (at startup and after each START) and how long a request may take to answer. A slow-starting soaclient forces a long timeout onto every call, and a short call timeout can kill a startup that just needs more time. Users should be able to set how long the controller waits for soaclient to connect separately from the reply timeout. Configurations that set only "timeout" must behave exactly as they do now.

Today the constructor reads one "timeout" property in seconds and multiplies it by 1000 into dotNetTimeout. A non-numeric value falls back to DOT_NET_TIMEOUT, which is 300000 ms. That single value then goes to serverSocket.setSoTimeout, to clientSocket.setSoTimeout, and later in call() to threadSocket.setSoTimeout. The javadoc on DOT_NET_TIMEOUT says this outright: it is the default for both the accept and the read timeouts.

Those two waits mean different things. The server socket timeout bounds serverSocket.accept(). The constructor calls it right after DotNetProcess is created, to wait for soaclient to start and connect. Because the timeout belongs to the server socket, it also bounds the accept in call() after START is sent for a new thread. The socket timeouts bound reads, meaning how long soaclient may take to produce a zero-terminated reply. A process launch and a request are different workloads. Today a user who wants patient startup has to accept equally patient hangs on every call, and the reverse is also true.

What I want is a second, optional property named "connectTimeout", also in seconds, that only governs the accepts. It has to be a property name because users write it into the protocol configuration next to "timeout" and "debug", so the task can name it. Reads keep using "timeout" exactly as now.

The key compatibility rule is the fallback. If "connectTimeout" is absent or not a number, the accept timeout equals whatever dotNetTimeout ended up as. That way every existing configuration gets the same single value in both places. I resolve this after the property loop, not inside it. The properties come from getSimpleProperty() in whatever order the file lists them, and a "connectTimeout" seen before "timeout" must not lock in the default. I therefore collect the connect value into a local Integer that starts as null. After the loop, dotNetConnectTimeout becomes that value or dotNetTimeout.

For parsing I pull the existing seconds-to-milliseconds conversion into one small static helper that returns an Integer, or null when parsing throws. The "timeout" branch maps null to DOT_NET_TIMEOUT, which keeps its current behaviour. The "connectTimeout" branch just stores the result, so null means "follow timeout". I considered a helper that takes a fallback int. That would force the connect branch to know the final read timeout while still inside the loop, which is the ordering problem again. Returning null keeps the decision in one place after the loop.

I deliberately keep the parse semantics identical to today: Integer.parseInt(value) * 1000, with any exception meaning "invalid". "0" still gives 0, which sockets treat as an infinite wait. For "connectTimeout" that now means waiting forever for soaclient to connect, which is consistent with what "timeout" of 0 already does. A negative "timeout" today reaches serverSocket.setSoTimeout and throws IllegalArgumentException. The constructor's catch then calls stop() and rethrows as RuntimeException. I do not start clamping or rejecting values, because that would change today's outcome for "timeout". A negative "connectTimeout" now fails the same way at the same call. A null value also throws NumberFormatException inside parseInt and is treated as invalid, as before.

Only one line in the constructor has to switch values: serverSocket.setSoTimeout now takes dotNetConnectTimeout. clientSocket.setSoTimeout keeps dotNetTimeout. Nothing here reads from the control channel, but it is a data connection, and its timeout should stay the read timeout it has always had. In call(), threadSocket.setSoTimeout also keeps dotNetTimeout. The per-thread accept needs no code change, because it inherits the server socket's timeout. I add a comment there so the next reader knows that accept is bounded by the connect timeout. If soaclient never opens the thread connection, the result is a SocketTimeoutException, and the existing catch then maps the thread to null.

Example one: the properties are only "timeout" = "60". Today the accepts and reads all use 60000 ms. Afterwards the loop sets dotNetTimeout to 60000, connectTimeout stays null, and dotNetConnectTimeout resolves to 60000. Every setSoTimeout call receives the same number as before.

Example two: "connectTimeout" = "600" appears before "timeout" = "60". Today "connectTimeout" is ignored and everything is 60000 ms. Afterwards the local holds 600000 and dotNetTimeout becomes 60000, so the server socket waits up to 600000 ms for soaclient while replies still time out at 60000 ms. If "connectTimeout" were "ten", the helper returns null and the accepts fall back to 60000 ms.

Several comments become wrong and need mending. These are the javadoc on DOT_NET_TIMEOUT, the comment saying accept() blocks "until soaclient connects or the timeout expires", and the class header, which should mention the two properties. I also document the two fields so it is clear which sockets each one governs.

I add a trace of both resolved values after the loop. With two timeouts, it matters for diagnosing startup failures which one actually applied. The existing communication test checks the trace with contains on a specific "DotNetController.send(...)" line, so an extra earlier line does not disturb it.

For testing I add protected getters for the read and connect timeouts. That lets a test in the same package assert the resolved values without reaching into private fields. Callers in DotNetCommunication only construct the controller, call call() and stop(), so their behaviour is unchanged.

A test should pin down four cases. The first is "timeout" alone, where both getters return the same value. The second is both properties in either order. The third is an invalid "connectTimeout" falling back to the read timeout. The fourth is no properties at all, giving 300000 for both. Constructing the controller launches soaclient and waits on accept, so such a test probably needs the same fake-process setup the existing communication tests use, and that still has to be checked.

@@ -5,7 +5,9 @@
  * from that thread reuse it, exchanging one zero-terminated UTF-8 request for one zero-terminated
  * reply. stop() sends STOP and then run() closes every socket, the process and the optional
  * console on a separate thread. The map lock keeps thread-socket registration in step with the
- * order of the server socket's accepts.
+ * order of the server socket's accepts. The "timeout" property bounds reads on every connection; the
+ * optional "connectTimeout" property bounds the server socket's accepts and otherwise follows
+ * "timeout".
  */
 package com.ibm.rational.test.lt.models.wscore.transport.dotnet.impl;
 
@@ -25,8 +27,8 @@
 public class DotNetController implements Runnable {
 
 	/**
-	 * Default for both the accept and read timeouts, in milliseconds, used when no valid timeout
-	 * property is given.
+	 * Default read timeout, in milliseconds, used when no valid "timeout" property is given. The
+	 * accept timeout follows the read timeout unless a valid "connectTimeout" property is given.
 	 */
 	protected static final int DOT_NET_TIMEOUT = 300000; // 5 minutes
 	protected static final String UTF_8 = "UTF-8"; // NON-NLS-1
@@ -51,11 +53,21 @@
 	 */
 	private final Map<Thread, Socket> mapThreadSocket = new HashMap<Thread, Socket>();
 
+	/**
+	 * Read timeout in milliseconds for the control channel and every per-thread connection.
+	 */
 	private int dotNetTimeout = DOT_NET_TIMEOUT;
+
+	/**
+	 * Accept timeout in milliseconds: how long the server socket waits for soaclient to connect,
+	 * both at startup and after each START.
+	 */
+	private int dotNetConnectTimeout = DOT_NET_TIMEOUT;
 
 	public DotNetController(DotNetProtocolConfiguration dotNetProtocolConfiguration) {
 		ResourceProxy resourceProxy = dotNetProtocolConfiguration.getAppConfig();
 		boolean debug = false;
+		Integer connectTimeout = null;
 
 		for (Object elem : dotNetProtocolConfiguration.getSimpleProperty()) {
 			if (elem instanceof SimpleProperty) {
@@ -66,17 +78,22 @@
 				// Example: a value of "60" gives 60000 ms; a non-numeric value falls back to the
 				// default.
 				if ("timeout".equalsIgnoreCase(simpleProperty.getName())) { // NON-NLS-1
-					try {
-						// timeout is set in seconds in config file
-						// convert it to msec here
-						dotNetTimeout = Integer.parseInt(simpleProperty.getValue()) * 1000;
-					} catch (Exception e) {
-						// default 5 minutes
-						dotNetTimeout = DOT_NET_TIMEOUT;
-					}
-				}
-			}
-		}
+					Integer timeout = parseSeconds(simpleProperty.getValue());
+					// default 5 minutes
+					dotNetTimeout = (timeout == null) ? DOT_NET_TIMEOUT : timeout.intValue();
+				}
+				// Example: "connectTimeout" = "600" lets soaclient take up to 600000 ms to connect
+				// while reads keep the "timeout" value; a non-numeric value is ignored.
+				if ("connectTimeout".equalsIgnoreCase(simpleProperty.getName())) { // NON-NLS-1
+					connectTimeout = parseSeconds(simpleProperty.getValue());
+				}
+			}
+		}
+
+		// Without a valid connectTimeout the accepts wait as long as the reads, whatever the order
+		// of the properties.
+		dotNetConnectTimeout = (connectTimeout == null) ? dotNetTimeout : connectTimeout.intValue();
+		DotNetUtil.trace("timeout=" + dotNetTimeout + " connectTimeout=" + dotNetConnectTimeout); // NON-NLS-1 // NON-NLS-2
 
 		String configPath = null;
 		if (resourceProxy == null) {
@@ -91,14 +108,16 @@
 				// Port 0 lets the system pick a free port, which is passed to soaclient as its
 				// first argument.
 				serverSocket = new ServerSocket(0);
-				serverSocket.setSoTimeout(dotNetTimeout);
+				// The server socket's timeout bounds every accept, here and after each START in
+				// call(); reads on the accepted sockets use the read timeout instead.
+				serverSocket.setSoTimeout(dotNetConnectTimeout);
 
 				if (debug) {
 					console = new DotNetConsole("SOA Client");
 				}
 
 				// The process must be started before accept(), because accept() blocks until
-				// soaclient connects or the timeout expires.
+				// soaclient connects or the connect timeout expires.
 				dotNetProcess = new DotNetProcess(String.valueOf(serverSocket.getLocalPort()), configPath, console);
 
 				clientSocket = serverSocket.accept();
@@ -143,6 +162,8 @@
 						clientSocket.getOutputStream().write(END_OF_MESSAGE);
 						clientSocket.getOutputStream().flush();
 
+						// The server socket carries the connect timeout, so a soaclient that never
+						// opens the thread connection ends in a SocketTimeoutException.
 						threadSocket = serverSocket.accept();
 
 						mapThreadSocket.put(currentThread, threadSocket);
@@ -206,6 +227,35 @@
 	}
 
 	/**
+	 * Converts a timeout property given in seconds to milliseconds.
+	 *
+	 * @return the timeout in milliseconds, or null when the value is not a number
+	 */
+	private static Integer parseSeconds(String value) {
+		try {
+			// timeout is set in seconds in config file
+			// convert it to msec here
+			return Integer.valueOf(Integer.parseInt(value) * 1000);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * @return the read timeout in milliseconds
+	 */
+	protected int getTimeout() {
+		return dotNetTimeout;
+	}
+
+	/**
+	 * @return the accept timeout in milliseconds
+	 */
+	protected int getConnectTimeout() {
+		return dotNetConnectTimeout;
+	}
+
+	/**
 	 * Makes repeated stop() calls send STOP and start the cleanup thread only once.
 	 */
 	private boolean stopOnlyOnce = true;
